The most-used screen copes badly with degenerate values from its launcher and its presenter. An array favorite-type extra is passed on as is, even when it is empty, holds null entries or repeats a type. A missing extra is the only "no type" case the presenter gets. Scroll requests outside the group list's range, zero string ids for the title or a message, and blank messages either crash the screen or show empty UI. A null or second chosen model can end the screen with an empty or overwritten result. All of these should be handled quietly.

Today `init` decides the favorite types with one long conditional that calls `getIntent().getSerializableExtra(...)` up to three times. A single `MostUsedType` is wrapped in a one-element array. A `MostUsedType[]` is passed through untouched. Anything else, including a missing extra, becomes null. The untouched pass-through is the weak spot. An empty array, an array such as `{null}`, or one that repeats a type all reach `MostUsedPresenter` as they are. A missing extra reaches it as null.

The code already treats null as the normal "no type given" case, because a missing extra produces exactly that. So the presenter probably has a defined path for null. An empty array or a null element probably does not have one. A null element is the most likely to hurt, because whatever the presenter does per type would probably dereference it. Duplicates would probably show the same group twice in the horizontal list.

I want the extra read once and normalised in a small private helper that takes the intent and returns the array for the presenter. A single type is still wrapped. An array is copied into a list that skips nulls and types already seen. If nothing survives, the helper returns null. Otherwise it returns the list as an array. A missing or other-typed extra still yields null. The call site in `init` shrinks to one line, and the example comment about PASSENGER moves onto the helper, where it stays true. This needs `java.io.Serializable` for the local that holds the extra and `java.util.ArrayList` for the filtered list. `List` is already imported.

Two examples show the effect. With an extra of `new MostUsedType[0]`, the present code hands the presenter an empty array. The new helper hands it null, the same as a launch without the extra. With `{PASSENGER, null, PASSENGER}`, the present code passes all three entries, including the null. The new code passes `{PASSENGER}`. Single-type launches and well-formed arrays give the same array contents as before. The two known launchers, the merchant internet screen and the number contract screen, build ordinary intents to this activity, so they keep working.

I considered rejecting a bad extra outright, by finishing the activity or showing an error. But the screen already works without any type, so folding bad input into that path is gentler and needs no new UI. I also kept the filtering in the activity rather than in the presenter. The activity is what unpacks the intent, and the presenter's constructor contract should stay as it is.

`showMessageRes` hands its position straight to `rclMostUsedGroup.smoothScrollToPosition`. RecyclerView's smooth scroller throws an `IllegalArgumentException` when started with `RecyclerView.NO_POSITION`, which is -1. A presenter that looks up a group and does not find it would very plausibly pass exactly that. A position at or past the item count has no item to land on. So the method now reads the group adapter. If the adapter is null, the position is negative, or it is not below `getItemCount()`, the method returns without scrolling. For `showMessageRes(-1)` the present code crashes the screen, and the new code does nothing. For a valid position like 2 in a list of five groups, it scrolls as before.

`showMostUsedDetails` puts the model under the FAVORITEPACKAGE extra, sets RESULT_OK and finishes. It has two edge cases. A null model would finish with RESULT_OK and no usable payload, and the caller would probably fail on the cast or read. A second selection can arrive after `finish()` has been called but before the activity is gone, for example from a quick double tap in the list. It would call `setResult` again and replace the first choice. I guard both with `model == null || isFinishing()` and return early. The first valid choice is then the one the caller receives. A null model leaves the user on the screen to pick again.

`setTitle(int)` resolves its argument with `getString`. An id of 0 names no resource, so `getString(0)` throws `Resources.NotFoundException`. The same is true of `showMsg(int, SnackMessageType)`, which resolves its id before delegating. In both methods a zero id now returns early. For the title, the header keeps whatever text it already has. For the message, nothing is shown. Zero is the one id that is always invalid. Any other bad id is a programming error that should keep failing loudly, so I do not catch the exception in general.

`setTitle(int)` also overrides `Activity.setTitle(int)`, so anything in the framework that calls it goes through this guard too. The framework's own title handling goes through the `CharSequence` overload as far as I know. So skipping a zero id changes nothing that works today.

The String overload of `showMsg` always builds a success snack bar from `message`. A null or all-whitespace message gives an empty bar with nothing to read. I skip those with a null check and `message.trim().isEmpty()`. Because the int overload delegates to it, a resource that resolves to a blank string is skipped in the same place. The note that `snackMessageType` does not change the look stays true. I only extend that comment to mention the skip.

The search `TextWatcher`, the refresh and add handlers, and `showError` I leave alone. They forward events rather than values that could be out of range. The text watcher deliberately passes the whole current text, blanks included, and the presenter may rely on an empty string to clear the filter.

Nothing that works today changes its visible result. The only differences are in cases that today crash, show empty UI or pass malformed data. Comments on the changed methods are updated so that each still describes what the code does.

A test should pin down the helper's mapping. A single type gives a one-element array. A missing extra, a String extra, an empty array and `{null}` all give null. `{A, null, A, B}` gives `{A, B}` in that order. For the activity, `showMessageRes(-1)` and `showMessageRes(itemCount)` must not throw, and a valid index must still scroll. `setTitle(0)` must leave the header text unchanged. `showMsg(0, type)` and `showMsg("  ", type)` must show no dialog. Calling `showMostUsedDetails` twice must leave the first model in the result intent. Calling it with null must neither finish nor set a result.

@@ -47,6 +47,8 @@
 import com.gallaren.sekeh.utils.SekehUtils;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MostUsedActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, MostUsedView {
@@ -77,6 +79,30 @@
         presenter.onSuccess2(mostUsedModels);
     }
 
+    /**
+     * Reads the favorite type extra, which may hold either a single type or an array of types.
+     * For example, a single PASSENGER extra becomes an array holding only PASSENGER. From an
+     * array extra, null entries and repeated types are dropped while the order is kept. A missing
+     * or other-typed extra, an empty array and an array holding only nulls all yield null, so the
+     * presenter sees one "no type given" case.
+     */
+    private MostUsedType[] readFavoriteTypes(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(RequestParams.ParamKey.FAVORITE_TYPE.getValue());
+        if (extra instanceof MostUsedType) {
+            return new MostUsedType[]{(MostUsedType) extra};
+        }
+        if (!(extra instanceof MostUsedType[])) {
+            return null;
+        }
+        List<MostUsedType> types = new ArrayList<>();
+        for (MostUsedType candidate : (MostUsedType[]) extra) {
+            if (candidate != null && !types.contains(candidate)) {
+                types.add(candidate);
+            }
+        }
+        return types.isEmpty() ? null : types.toArray(new MostUsedType[0]);
+    }
+
     private void init() {
         dialog = new LoadingDialog(this);
         // ViewModelProviders.of(this) scopes the ViewModel to this activity, so it and its
@@ -87,13 +113,9 @@
         mostUsedViewModel.models.observe(this, mostUsedModels -> {
             showItems(mostUsedModels);
         });
-        // the favorite type extra may hold either a single type or an array of types
-        RequestParams.ParamKey viewParam = RequestParams.ParamKey.FAVORITE_TYPE;
-        // For example, a single PASSENGER extra becomes an array holding only PASSENGER. An array
-        // extra is used as it is, and a missing or other-typed extra yields null.
-        MostUsedType[] type = (getIntent().getSerializableExtra(viewParam.getValue()) instanceof MostUsedType) ?
-                new MostUsedType[]{(MostUsedType) getIntent().getSerializableExtra(viewParam.getValue())} : getIntent().getSerializableExtra(viewParam.getValue()) instanceof MostUsedType[]
-                ? (MostUsedType[]) getIntent().getSerializableExtra(viewParam.getValue()) : null;
+        // the favorite type extra may hold either a single type or an array of types; degenerate
+        // arrays are folded into the same null that a missing extra gives
+        MostUsedType[] type = readFavoriteTypes(getIntent());
 
 
         presenter = new MostUsedPresenter(this, mostUsedViewModel, type);
@@ -127,14 +149,24 @@
 
     @Override
     public void showMessageRes(int position) {
-        // Scrolls the horizontal group list, not the main list, to the given position.
+        // Scrolls the horizontal group list, not the main list, to the given position. Positions
+        // outside the group adapter's range, such as NO_POSITION, are ignored instead of being
+        // handed to the smooth scroller.
+        RecyclerView.Adapter<?> groupAdapter = rclMostUsedGroup.getAdapter();
+        if (groupAdapter == null || position < 0 || position >= groupAdapter.getItemCount()) {
+            return;
+        }
         rclMostUsedGroup.smoothScrollToPosition(position);
     }
 
     @Override
     public void showMostUsedDetails(MostUsedModel model) {
         // The chosen model goes back to the caller as the FAVORITEPACKAGE extra with RESULT_OK,
-        // ending this screen.
+        // ending this screen. A null model, or a second choice arriving after the screen has
+        // started finishing, is ignored so the caller never gets an empty or overwritten result.
+        if (model == null || isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(RequestParams.ParamKey.FAVORITEPACKAGE.getValue(), model);
         setResult(RESULT_OK, intent);
@@ -219,6 +251,11 @@
     @Override
     public void setTitle(int title) {
         // The argument is a string resource id, resolved before it is placed in the header text.
+        // An id of 0 names no resource, so the header keeps its current text instead of
+        // getString throwing.
+        if (title == 0) {
+            return;
+        }
         mainTitle.setText(getString(title));
     }
 
@@ -237,7 +274,10 @@
     @Override
     public void showMsg(String message, SnackMessageType snackMessageType) {
         // Every message is shown as a success snack bar; snackMessageType does not change how it
-        // looks.
+        // looks. A null or blank message is skipped rather than shown as an empty snack bar.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
         new SekehDialog(MostUsedActivity.this).showBpSnackBarSuccess(message).show(getSupportFragmentManager(), "");
     }
 
@@ -248,7 +288,11 @@
 
     @Override
     public void showMsg(int messageId, SnackMessageType type) {
-        // Resolves the resource id and delegates to the String overload.
+        // Resolves the resource id and delegates to the String overload. An id of 0 names no
+        // resource, so nothing is shown.
+        if (messageId == 0) {
+            return;
+        }
         showMsg(getString(messageId), type);
     }
 }
